The money record rows can show wrong or misleading text when the data is incomplete. A trade with a mode of "00" or "01" but no amount shows a lone "+" or "-" in the amount column. A null entry leaves a recycled row showing the previous trade's description, balance, amount and date, which looks like real data. If the row layout ever lacks one of the four text views, the list crashes later with a bare NullPointerException that does not say which view is missing. Incomplete data should show blank fields, and a broken layout should fail with a message naming the missing id.

Every field in `bindItem` goes through `ValueUtils.asStringOrDefault` with an empty default. A missing `tradeAllPrice` therefore probably becomes "". That covers most gaps, but the amount column then adds its own text. The switch on `tradeMode` prefixes "+" for "00" and "-" for "01" without checking whether there is anything to sign. Take an entry with `tradeMode` "00" and no price. Today it shows "+" alone, which reads as a broken number rather than a missing one. With "12.50" it shows "+12.50", which is correct.

Amount blank whenever tradeAllPrice is empty:
- I want the amount column to show blank whenever `tradeAllPrice` is empty, whatever the mode.
- I check that before the switch and set the amount view to "" in that case.
- I only enter the switch when there is a value to sign.
- I thought about folding the check into each case. That would repeat the same condition twice, and the default case already shows the bare string, so it needs no change.
- The existing comment about signing gets one more sentence saying a missing amount shows blank instead of a lone sign.

Null entry on a recycled holder:
- The whole body of `bindItem` sits inside `if (data != null)`, and nothing happens otherwise.
- The comment above the branch says so: the recycled holder keeps whatever text it showed last.
- Suppose a holder last showed "pay1001" with "+12.50", and it is then bound to a null entry. It keeps showing that trade as if it belonged to the new position. In a money list that is worse than a blank row, because the user may read it as a real transaction.

I add an else branch that sets all four views to "". That matches the file's existing rule that missing values show as blank text. I also rewrite the comment above the check, since what it describes is no longer true.

I considered showing a placeholder such as "--" for missing values instead of blanks. That would change what every row with partial data shows today and would need a string resource. Blank keeps the current look for missing fields and only removes the stale and half-signed cases.

The view holder casts the result of `findViewById` for four ids straight to `TextView`. That leaves two ways to fail:
- If an id is missing from `item_money_record`'s layout, the field stays null. The first `setText` in `bindItem` then throws a NullPointerException that does not say which view is missing.
- If the id exists on a view of another type, the cast throws a ClassCastException. Its message names classes, not the id.

Both failures are far from their cause. I give the holder a small private lookup method that takes the view, the id and the id's name. It throws an `IllegalStateException` naming the missing id, or naming the id together with the class it actually found. The four assignments go through it, so a bad layout fails when the row is inflated rather than when it is first bound.

Passing the id name as a string keeps the message readable without looking up resource names at runtime. The cost is that the name must be kept in step with the `R.id` constant, which is easy with four views.

The method lives on the holder because only the holder's constructor uses it. The holder is a non-static inner class, so it can keep its own helpers without touching the adapter's public surface.

Nothing a caller uses changes. The activity still builds the adapter with `new MoneyRecordAdapter(this)`, and the constructor, `createItemViewHolder` and the `bindItem` signature stay as they are. Rows with complete data show exactly what they show today:
- description and order id joined with no separator;
- the account price;
- the signed amount;
- the raw time string.

The only visible differences are the ones described above: blank amount text when the price is missing, blank rows for null entries, and a descriptive exception for a broken layout. I extend the header comment to mention the last two, since it already describes how missing values are shown.

A test should pin down the following cases:
- Mode "01" with price "12.50" shows "-12.50".
- Mode "01" with a null price shows "".
- A holder bound first to a full entry and then to null ends with all four views empty.
- An unknown mode such as "02" with "3.00" still shows "3.00".
- Inflating a row whose layout lacks `tv_money` throws an `IllegalStateException` whose message contains "tv_money".

@@ -3,7 +3,9 @@
  * base adapter, built with ONLY_FOOTER, calls createItemViewHolder to make rows and bindItem to
  * fill them. Each row shows a description, the account price in the balance view, the trade amount
  * signed by trade mode, and the trade time. Every field goes through ValueUtils with an empty
- * default, so a missing value shows as blank text rather than failing.
+ * default, so a missing value shows as blank text rather than failing. A null entry blanks the
+ * whole row, and a row layout that lacks one of the four text views fails when the row is
+ * inflated, with a message naming the missing id.
  */
 package com.syrenex.huilife.module.wallet.adapter;
 
@@ -38,7 +40,7 @@
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, MoneyRecordResponseBean.QueryMoneyUseInfoPage data, int position) {
         MoneyRecordViewHolder moneyRecordViewHolder = (MoneyRecordViewHolder) holder ;
-        // A null entry leaves the recycled holder untouched, so the row keeps whatever text it
+        // A null entry blanks every field, so a recycled row never keeps the text of the trade it
         // showed last.
         if (data != null) {
             String description = ValueUtils.asStringOrDefault(data.tradeDescribe, "");
@@ -57,20 +59,30 @@
             }
             moneyRecordViewHolder.balanceTv.setText(accountPrice);
             // "00" (income) and "01" (expense) sign the amount: "12.50" shows as "+12.50" or
-            // "-12.50". Any other mode shows it unsigned.
-            switch (tradeMode) {
-                case "00":  //收入
-                    moneyRecordViewHolder.moneyTv.setText("+" + tradeAllPrice);
-                    break;
-                case "01":  //支出
-                    moneyRecordViewHolder.moneyTv.setText("-" + tradeAllPrice);
-                    break;
-                default:
-                    moneyRecordViewHolder.moneyTv.setText(tradeAllPrice);
-                    break;
+            // "-12.50". Any other mode shows it unsigned. A missing amount shows blank rather
+            // than a lone "+" or "-".
+            if (TextUtils.isEmpty(tradeAllPrice)) {
+                moneyRecordViewHolder.moneyTv.setText("");
+            } else {
+                switch (tradeMode) {
+                    case "00":  //收入
+                        moneyRecordViewHolder.moneyTv.setText("+" + tradeAllPrice);
+                        break;
+                    case "01":  //支出
+                        moneyRecordViewHolder.moneyTv.setText("-" + tradeAllPrice);
+                        break;
+                    default:
+                        moneyRecordViewHolder.moneyTv.setText(tradeAllPrice);
+                        break;
+                }
             }
             // The trade time is shown as the string it arrives as, with no date formatting.
             moneyRecordViewHolder.dateTv.setText(tradeTime);
+        } else {
+            moneyRecordViewHolder.descriptionTv.setText("");
+            moneyRecordViewHolder.balanceTv.setText("");
+            moneyRecordViewHolder.moneyTv.setText("");
+            moneyRecordViewHolder.dateTv.setText("");
         }
     }
 
@@ -86,10 +98,26 @@
 
         public MoneyRecordViewHolder(View itemView) {
             super(itemView);
-            descriptionTv = (TextView) itemView.findViewById(R.id.tv_description);
-            balanceTv = (TextView) itemView.findViewById(R.id.tv_balance);
-            moneyTv = (TextView) itemView.findViewById(R.id.tv_money);
-            dateTv = (TextView) itemView.findViewById(R.id.tv_date);
+            descriptionTv = requireTextView(itemView, R.id.tv_description, "tv_description");
+            balanceTv = requireTextView(itemView, R.id.tv_balance, "tv_balance");
+            moneyTv = requireTextView(itemView, R.id.tv_money, "tv_money");
+            dateTv = requireTextView(itemView, R.id.tv_date, "tv_date");
+        }
+
+        /**
+         * Looks up a text view the row cannot work without, failing with the id named instead of
+         * a NullPointerException or ClassCastException far from the cause.
+         */
+        private TextView requireTextView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_money_record has no view with id " + idName);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("item_money_record view " + idName + " is a "
+                        + view.getClass().getSimpleName() + ", not a TextView");
+            }
+            return (TextView) view;
         }
     }
 }
